The medal-to-display mapping is written out three separate times: once in the grouped list used by the achievement screen, once in the plain list used by the detail screen, and once for a single medal on the show-medal screen. A comment already asks maintainers to keep all three copies in step by hand, so any new field or renamed drawable risks the screens drifting apart. The mapping should live in one place and every entry point should produce exactly what it produces today. The single-medal form also builds a list it never uses, which should go.

Today every path that turns a MedalDto into a MedalVo repeats the same block of about a dozen setter calls. It marks the entry as not a header, copies name, grade, intro, number and add date, and formats the date with DateUtil.getDateStr7. It also builds three drawable names by string concatenation: "ico_target_ico_" + pic + "_nor", "bg_medal_out_frame_" + bg, and "bg_medal_out_frame_big_" + bg. This block appears inside the inner loop of classDtoToMedalVo, inside the loop of the list form of dtoToMedalVo, and in the single-item dtoToMedalVo.

The cause of the awkwardness is plain. Nothing ties the three copies together except a javadoc that says "keep its fields in step with the two list versions above". The explanatory comments about how codes become drawable names and why the date is preformatted sit only in the grouped version, so a reader of the other two copies never sees them. The single-item version also declares a medalVoList that is never filled or returned, which is leftover from copying the list version.

I want one private static method, toMedalVo, that maps a single MedalDto, and I want all three public methods to call it. The drawable prefixes and the suffix become private constants, so the naming scheme is stated once next to the class. The existing comments about codes and date formatting move onto the helper, because that is now the only place they describe. The javadoc on the single-item method currently tells maintainers to keep fields in step, and that stops being true. It becomes a short note that the method is the single-item form of the shared mapping.

The code suggests an alternative. classDtoToMedalVo could call the list form of dtoToMedalVo on medalClassDto.getMedalList() and addAll the result. I am not doing that, because the list form returns an empty list for a null input, while the grouped loop today iterates the medal list directly and so fails on a null list. Routing through the list form would quietly change that behaviour for a category with no medal list. Keeping the grouped loop and calling the per-item helper inside it keeps every current result and failure as it is. For the same reason, the helper does not guard against a null MedalDto. A null element fails in all three paths today, and it still fails the same way.

The callers keep their signatures. AchievementFragment calls classDtoToMedalVo with the category list. MedalDetailActivity calls the list overload of dtoToMedalVo. ShowMedalActivity calls the single-item overload with one dto. Both public overloads keep their names and parameter types, so overload resolution for those calls is unchanged. The helper has a different name and is private, so it cannot collide with them.

Order matters for the grouped list, because the adapter relies on each header entry coming directly before its medals. The header is still built and added first, and each medal is added in the same order as its dto in getMedalList(), now as returnList.add(toMedalVo(medalDto)). The list form similarly adds one entry per input in order, and it still returns a new empty list for null.

As an example, take a MedalDto with pic "3" and background "2". Under the present lines every path yields medalPic "ico_target_ico_3_nor", medalPicBg "bg_medal_out_frame_2" and medalPicBigBg "bg_medal_out_frame_big_2". Under the new lines the helper concatenates MEDAL_PIC_PREFIX, "3" and MEDAL_PIC_SUFFIX, giving "ico_target_ico_3_nor". The two background constants give the same two background names. Now take one category with two medals. Today it produces three entries: a header with isClass true and the category name, followed by the two medals with isClass false. After the change it produces the same three entries in the same order.

The date string is still produced by DateUtil.getDateStr7 on getMedalAddDate(), once per medal. The raw date is still copied alongside it, so anything reading either field sees what it saw before.

A test should pin down that the three entry points agree. Map the same dto through the single-item overload and through a one-element list, and compare every field, including both background names and the formatted date. A grouped input of two categories should yield header, medals, header, medals in input order. A null list passed to the list overload should still give an empty list. A test of the exact drawable strings for a sample code protects the resource naming against a typo in the constants.

Nothing outside this class has to change. Future fields on MedalVo now need one setter call in toMedalVo instead of three.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class MedalBU {
+
+    private static final String MEDAL_PIC_PREFIX = "ico_target_ico_";
+    private static final String MEDAL_PIC_SUFFIX = "_nor";
+    private static final String MEDAL_PIC_BG_PREFIX = "bg_medal_out_frame_";
+    private static final String MEDAL_PIC_BIG_BG_PREFIX = "bg_medal_out_frame_big_";
 
     /**
      * Flattens categories into one list: each header entry comes right before its medals, in input
@@ -20,21 +25,7 @@
             returnList.add(classVo);
             List<MedalDto> dtoList = medalClassDto.getMedalList();
             for(MedalDto medalDto : dtoList){
-                MedalVo  medalVo = new MedalVo();
-                medalVo.setIsClass(false);
-                medalVo.setMedalName(medalDto.getMedalName());
-                medalVo.setMedalGrade(medalDto.getMedalGrade());
-                // Codes become drawable names, e.g. pic "3" gives ico_target_ico_3_nor, and
-                // background "2" gives bg_medal_out_frame_2 and bg_medal_out_frame_big_2.
-                medalVo.setMedalPic("ico_target_ico_" + medalDto.getMedalPic() + "_nor");
-                medalVo.setMedalPicBg("bg_medal_out_frame_" + medalDto.getMedalPicBg());
-                medalVo.setMedalPicBigBg("bg_medal_out_frame_big_" + medalDto.getMedalPicBg());
-                medalVo.setMedalAddDate(medalDto.getMedalAddDate());
-                // The date text is formatted once here so the adapter binds a ready string.
-                medalVo.setMedalAddDateStr(DateUtil.getDateStr7(medalDto.getMedalAddDate()));
-                medalVo.setMedalIntro(medalDto.getMedalIntro());
-                medalVo.setMedalNo(medalDto.getMedalNo());
-                returnList.add(medalVo);
+                returnList.add(toMedalVo(medalDto));
             }
         }
         return returnList;
@@ -49,35 +40,32 @@
         }
         List<MedalVo> medalVoList = new ArrayList<>();
         for(MedalDto medalDto : list){
-            MedalVo  medalVo = new MedalVo();
-            medalVo.setIsClass(false);
-            medalVo.setMedalName(medalDto.getMedalName());
-            medalVo.setMedalGrade(medalDto.getMedalGrade());
-            medalVo.setMedalPic("ico_target_ico_" + medalDto.getMedalPic() + "_nor");
-            medalVo.setMedalPicBg("bg_medal_out_frame_" + medalDto.getMedalPicBg());
-            medalVo.setMedalPicBigBg("bg_medal_out_frame_big_" + medalDto.getMedalPicBg());
-            medalVo.setMedalAddDate(medalDto.getMedalAddDate());
-            medalVo.setMedalAddDateStr(DateUtil.getDateStr7(medalDto.getMedalAddDate()));
-            medalVo.setMedalIntro(medalDto.getMedalIntro());
-            medalVo.setMedalNo(medalDto.getMedalNo());
-            medalVoList.add(medalVo);
+            medalVoList.add(toMedalVo(medalDto));
         }
         return medalVoList;
     }
 
     /**
-     * Single-item form of the same mapping; keep its fields in step with the two list versions
-     * above.
+     * Single-item form of the same mapping the two list versions above use.
      */
     public static MedalVo dtoToMedalVo(MedalDto medalDto){
-        List<MedalVo> medalVoList = new ArrayList<>();
+        return toMedalVo(medalDto);
+    }
+
+    /**
+     * The one place a medal is mapped for display. Codes become drawable names, e.g. pic "3"
+     * gives ico_target_ico_3_nor, and background "2" gives bg_medal_out_frame_2 and
+     * bg_medal_out_frame_big_2. The date text is formatted once here so the adapter binds a
+     * ready string.
+     */
+    private static MedalVo toMedalVo(MedalDto medalDto){
         MedalVo  medalVo = new MedalVo();
         medalVo.setIsClass(false);
         medalVo.setMedalName(medalDto.getMedalName());
         medalVo.setMedalGrade(medalDto.getMedalGrade());
-        medalVo.setMedalPic("ico_target_ico_" + medalDto.getMedalPic() + "_nor");
-        medalVo.setMedalPicBg("bg_medal_out_frame_" + medalDto.getMedalPicBg());
-        medalVo.setMedalPicBigBg("bg_medal_out_frame_big_" + medalDto.getMedalPicBg());
+        medalVo.setMedalPic(MEDAL_PIC_PREFIX + medalDto.getMedalPic() + MEDAL_PIC_SUFFIX);
+        medalVo.setMedalPicBg(MEDAL_PIC_BG_PREFIX + medalDto.getMedalPicBg());
+        medalVo.setMedalPicBigBg(MEDAL_PIC_BIG_BG_PREFIX + medalDto.getMedalPicBg());
         medalVo.setMedalAddDate(medalDto.getMedalAddDate());
         medalVo.setMedalAddDateStr(DateUtil.getDateStr7(medalDto.getMedalAddDate()));
         medalVo.setMedalIntro(medalDto.getMedalIntro());
